Each execution records a count of failed uploads, and the class declares a maximum number of upload attempts, but nothing on the model uses them together. Code that retries uploads has to repeat the comparison against the limit, count failures on its own, and remember to reset the count, so the rule can drift from place to place. The model should report whether the limit has been reached and how many attempts are left. It should also offer a single way to record one failed upload and to clear the count, so every uploader follows the same rule.

Today the model has a static `MAX_UPLOAD_ATTEMPTS` set to 3 and a persisted `uploadFailedAttempts` int with a plain getter and setter. Both comments admit the gap. The constant is described as a limit "meant for" the counter, with nothing in the class comparing the two. The field is described as "meant to be measured against" the constant. So the counter is persisted and the limit is declared, but the rule that ties them together is not expressed anywhere on the model.

The cause is that the model only stores state and leaves the policy to whoever uploads. Any uploader, probably the background sync and integrity code that already moves `upload_status` between `UPLOAD_UPLOADING` and `UPLOAD_DONE`, has to read the count, add one, write it back, and compare against the constant itself. That invites off-by-one differences, for example `>` in one place and `>=` in another, and forgotten resets. The comparison belongs next to the constant and the field it reads.

I am adding four things to the model. `hasReachedMaxUploadAttempts` returns true when the counter is at or above `MAX_UPLOAD_ATTEMPTS`. `getRemainingUploadAttempts` returns the attempts still allowed and never goes below zero. `registerFailedUploadAttempt` adds one to the counter and returns whether another attempt is still allowed. `resetUploadFailedAttempts` sets the counter back to zero. The getter and setter stay exactly as they are, so existing callers and the stored column are unaffected. The constant keeps its value, and nothing about the Realm schema changes, because I add only methods and no fields.

I thought about capping the counter inside `registerFailedUploadAttempt` so it never passes the limit. I am not doing that. The field is documented as a count of failed uploads, and a capped value would stop being a count. Clamping belongs in `getRemainingUploadAttempts`, which exists for display and decisions. I also thought about letting the register method reset `upload_status` to `UPLOAD_NONE`. That would mix two concerns and change behaviour the integrity checker may rely on, so upload status stays the caller's business.

The boundary is inclusive. Take a counter of 2. Today nothing on the model says anything about it. With the new methods, `hasReachedMaxUploadAttempts` is false and `getRemainingUploadAttempts` is 1. Calling `registerFailedUploadAttempt` then stores 3 and returns false, and after that `hasReachedMaxUploadAttempts` is true and the remaining count is 0. If the setter has pushed the counter to 5 directly, the remaining count is 0, not -2, and the limit still reads as reached. After `resetUploadFailedAttempts` the counter is 0 and three attempts remain.

There are a few edge cases. A negative value set through the setter would report more than three remaining attempts. That is odd, but it follows from honest arithmetic, and I would rather not hide a bad value the setter allowed in. On a managed object, the register and reset methods write to the field, so they need a write transaction like every setter here. I state that in the register method's comment. I write the increment as an explicit read and assignment, so it goes through the same field access path as the existing setters.

Two comments become false and must change. The constant's comment no longer fits once two methods compare against it. The field's comment should describe the measurement as real and point to the new methods as the usual way to change the counter, while the setter remains available.

A test should pin down the boundary: counts of 2 and 3 on either side of `hasReachedMaxUploadAttempts`. It should check that `registerFailedUploadAttempt` returns true when going from 0 to 1 and false when going from 2 to 3, that `getRemainingUploadAttempts` clamps at zero for counts above the limit, and that a reset restores the full three attempts. These can run on an unmanaged instance built with the no-argument constructor, with no Realm involved.

@@ -46,7 +46,8 @@
 public class ActivityTreeModel implements RealmModel, RequestableByUUID, CaldatoExecutable {
 
     /**
-     * Limit meant for uploadFailedAttempts; nothing in this class compares the two.
+     * Limit for uploadFailedAttempts. hasReachedMaxUploadAttempts and getRemainingUploadAttempts
+     * compare the counter against it.
      */
     @Ignore
     public static final int MAX_UPLOAD_ATTEMPTS = 3; //TODO parametrizar
@@ -323,7 +324,8 @@
     private String userReprocessExecutionTime;
 
     /**
-     * Count of failed uploads, meant to be measured against MAX_UPLOAD_ATTEMPTS.
+     * Count of failed uploads, measured against MAX_UPLOAD_ATTEMPTS. Usually changed through
+     * registerFailedUploadAttempt and resetUploadFailedAttempts rather than the setter.
      */
     private int uploadFailedAttempts;
 
@@ -493,6 +495,21 @@
         return uploadFailedAttempts;
     }
 
+    /**
+     * True once the failed uploads counted so far reach MAX_UPLOAD_ATTEMPTS, meaning the
+     * execution should not be uploaded again automatically.
+     */
+    public boolean hasReachedMaxUploadAttempts() {
+        return this.uploadFailedAttempts >= MAX_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Uploads still allowed before the limit is reached; never below zero.
+     */
+    public int getRemainingUploadAttempts() {
+        return Math.max(0, MAX_UPLOAD_ATTEMPTS - this.uploadFailedAttempts);
+    }
+
     public int getUpload_status() {
         return upload_status;
     }
@@ -727,6 +744,23 @@
 
     public void setUploadFailedAttempts(int uploadFailedAttempts) {
         this.uploadFailedAttempts = uploadFailedAttempts;
+    }
+
+    /**
+     * Counts one more failed upload and tells whether another attempt is still allowed. On a
+     * managed object it must run inside a write transaction, like the setters.
+     */
+    public boolean registerFailedUploadAttempt() {
+        this.uploadFailedAttempts = this.uploadFailedAttempts + 1;
+        return !hasReachedMaxUploadAttempts();
+    }
+
+    /**
+     * Clears the failure count, for instance after a successful upload or when the execution is
+     * sent again on request.
+     */
+    public void resetUploadFailedAttempts() {
+        this.uploadFailedAttempts = 0;
     }
 
     public void setUpload_status(int upload_status) {
